The web page screen opens help pages and notification links, and such pages often offer a phone number, a mail address or a text message link. Tapping one of these today makes the web view try to load it as a page, which it cannot do, so the reader loses the article and reaches nobody. Such links should open the device's phone, mail or messaging app with the contact filled in, while the page stays where it is. If no app can take the link, briefly show the number or address. All other links keep working as now.

The screen installs a WebViewClient on the web view, and nothing in that client says where a tapped link should go. With a client set and no decision from it, the platform default applies: every link is loaded in the web view itself. That is right for ordinary web links and wrong for tel:, mailto: and sms:, which name a contact and have no page behind them.

Take a help page with a link to tel:5550100. Under the present lines the web view attempts that address as a navigation, does not know the scheme, and puts its own error page where the article was. The reader has to go back to recover the text, and the number has not reached the dialer. A link such as mailto:support?subject=Hello ends the same way. This matters here because, as the class comment says, the screen is what help pages use when no browser offers Custom Tabs, so there is no browser around the page to deal with such links.

The natural place for the decision is the client's shouldOverrideUrlLoading callback, which is asked before a link is followed. Returning true cancels the navigation, so the page on screen and the back history stay as they are. Returning false leaves the link to the web view, exactly as the default does. I override the variant that takes a String. It is deprecated, but the newer variant that takes a request is only called from Android 7 on, and its default implementation forwards to the String one. One override therefore covers old and new devices, and the deprecation warning is suppressed on that method with a comment giving the reason.

I considered sending every scheme other than http and https to another app. That is a much wider change: it would alter what happens to data:, about: and app-specific links, and it would let a page start far more than a contact app. A short, explicit set of three schemes matches the need, and everything outside it gets null from contactIntent and so false from the callback. A geo: or market: link behaves tomorrow as it does today.

For the intents, tel: goes out with ACTION_DIAL, which fills in the number and leaves the call itself to the user, so no call permission is needed. mailto: and sms: go out with ACTION_SENDTO, which addresses apps that write messages and not everything that can view some kind of data. The whole link is passed as the intent's data, so a subject in a mail link travels with it. Intent filters compare schemes case-sensitively, so I normalise the scheme first: TEL:5550100 is treated as tel:5550100.

A tablet may have no dialer and a bare device no mail app, in which case startActivity throws ActivityNotFoundException. Letting that escape would crash the screen because of a tap. Ignoring it would leave a link that seems dead. Falling back to the web view would bring back the error page. Showing the contact itself in a toast is more useful, since the reader can note it down, and it needs no new text to translate. I catch the exception instead of asking beforehand whether an app exists, because newer Android versions restrict such queries unless the manifest declares them.

The toast text needs a little care. For mailto:support?subject=Hello it should read support, so I cut the encoded part at the question mark before decoding. Cutting after decoding could split at a question mark that was escaped inside the address. For tel:5550100 there is nothing to cut and the toast reads 5550100. A link like mailto:?subject=Hello has no recipient, which leaves an empty string, and an empty toast would only look like a glitch, so none is shown in that case.

The address the screen is launched with is not affected. The callback is not consulted for a loadUrl call made by the app, and that call stays as it is. Callers put a web address into the EXTRA_URL extra, for instance the fallback that passes uri.toString(), and they get what they get now. One side effect is worth knowing: a page script that navigates to a tel: address opens the dialer without a tap, because the String variant carries no gesture information. Since dialing still needs the user to confirm, I accept that.

A test should pin down the decision for each kind of link. With the client taken from the web view, tel:5550100 should return true and start ACTION_DIAL with that data, mailto:support?subject=Hello should return true and start ACTION_SENDTO with the subject intact, and an ordinary https link should return false and start nothing. A further case should make startActivity throw and check that the toast reads support, without the subject.

The remaining work is small: imports for the intent, the exception, Uri and Toast, and both descriptive comments. The file header and the class comment describe how the screen behaves, and a reader would otherwise assume that every link stays inside it, so each gains a sentence on contact links.

@@ -2,16 +2,21 @@
  * Displays a web page inside a WebView. onCreate reads the URL extra and closes the screen at once
  * when it is missing or blank. Otherwise it shows the raw URL in the toolbar, loads the page, and
  * replaces the URL with the page's title once loading finishes. The binding is shared by those
- * callbacks and released in onDestroy.
+ * callbacks and released in onDestroy. Phone, mail and text message links inside a page are handed
+ * to the matching app instead of being loaded in the WebView.
  */
 package com.brinono.app.cielohome.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +26,8 @@
 
 /**
  * Shows the page of the "extra.url" extra (a notification's link, or a help page when no browser
- * offers Custom Tabs). Back goes back in the page's history first, then closes the screen.
+ * offers Custom Tabs). Back goes back in the page's history first, then closes the screen. Contact
+ * links in the page (tel, mailto, sms) open the device's own app and leave the page as it is.
  */
 public class WebviewActivity extends AppCompatActivity {
 
@@ -60,6 +66,18 @@
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
+            // The String variant is deprecated, but older Android versions call only this one and
+            // newer ones forward to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String nextUrl) {
+                Intent intent = contactIntent(Uri.parse(nextUrl));
+                // False lets the WebView load the link itself, true keeps the current page.
+                if (intent == null) return false;
+                openContact(intent);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String loadedUrl) {
                 // Runs on every finished load, including pages reached through links or back
@@ -83,6 +101,42 @@
         binding.webView.loadUrl(url);
     }
 
+    /**
+     * Returns the intent that hands a contact link to the matching app, or null for every other
+     * link.
+     */
+    private static Intent contactIntent(Uri link) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = link.normalizeScheme();
+        String scheme = uri.getScheme();
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        if ("tel".equals(scheme)) return new Intent(Intent.ACTION_DIAL, uri);
+        if ("mailto".equals(scheme) || "sms".equals(scheme))
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        return null;
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, e.g. a tablet without a dialer. Show the number or address so
+            // the user can still note it down.
+            String contact = contactOf(intent.getData());
+            if (!contact.isEmpty()) Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the bare number or address of a contact link, without a subject or other parameters.
+     */
+    private static String contactOf(Uri uri) {
+        // Cut before decoding, so an escaped question mark does not end the contact early.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        return Uri.decode(query < 0 ? contact : contact.substring(0, query));
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the WebView before teardown; binding is null if onCreate never reached
